The program list of a calendar item does not survive its view being recreated. After a rotation, the reload that follows sends the reader back to the top. If that reload returns no programs, the removed ones stay on screen. When the same fragment gets a new view, for example on return from the back stack, the list is blank until the reload finishes, and stays blank if it fails. Programs already received should show at once, the scroll position should hold across a reload, and an empty result should clear the list. A null result should still change nothing.

renderCalendarPrograms is the only place that fills programList. For a non-empty response it installs a new LinearLayoutManager and a new CalendarProgramRecyclerAdapter, and for a null or empty response it does nothing. That works for the first result a view receives. It goes wrong for the second, and a second result is normal here, because onViewCreated asks the view model to load every time a view is created, while the view model still holds the earlier programs after a rotation.

The lost scroll position follows directly from those two assignments. The scroll position of a RecyclerView lives in its layout manager, so a new LinearLayoutManager starts at position 0. Suppose the reader has item 12 of 20 at the top and rotates the device. The retained 20 programs are delivered to the new fragment, and then the reload delivers 20 again. With the present lines, the second delivery replaces the layout manager and the list jumps to item 0. With the new lines, the anchor at item 12 is read before the adapter is replaced and handed back afterwards, so item 12 stays at the top.

Keeping one layout manager per view is necessary but not sufficient. Setting a new adapter removes all child views, and LinearLayoutManager then lays out from the start unless it has a pending state. I therefore use its own onSaveInstanceState and onRestoreInstanceState around the adapter assignment. If a result arrives before the first layout, LinearLayoutManager returns a pending state it already holds, so a position waiting to be applied is not lost. I create the layout manager in onViewCreated because the framework restores view state after that callback, and the layout manager should exist by then.

The blank list has a different cause. The header says that onCreate subscribes to the programs, so the subscription belongs to the fragment instance and not to the view. LiveData does not deliver the same value twice to one observer. When the same instance gets a second view, nothing fills it until loadCalendarPrograms produces a new value, and a failed load produces none. I keep the last non-null list in the fragment and show it as soon as the new view has its layout manager.

The obvious alternative is to subscribe with the view's lifecycle, which would redeliver the programs to each new view. Treating the failure subscription the same way would also repeat an old failure notification each time a view is created, and treating the two differently would split a pair that now sits together in onCreate. Skipping the reload when programs are already present would hold the position too, but the reader would then miss updated programs. A remembered list avoids both drawbacks and leaves the subscriptions alone.

Remembering the list makes the empty case more important. If 20 programs are shown and the reload returns an empty list, the present condition keeps all 20 rows. With the new lines, the adapter receives the empty list, which should give 0 rows, and the remembered list becomes empty as well, so a later view does not bring the old rows back. A null response still returns early and touches neither the list nor the remembered programs.

The saved position is an index, not the identity of a program. If the reload returns 5 programs while the anchor is item 12, LinearLayoutManager finds the index out of range and starts from the top, which is reasonable. If programs are inserted above the anchor, the visible rows shift by that number. Correcting that would need a stable key for each program, and I leave it out.

Tests should pin down four cases: a second result keeps the first visible item, an empty result after a non-empty one leaves no rows, a null result changes nothing, and a view recreated in the same instance shows the earlier programs even when the reload fails. Navigator creates the fragment with an empty constructor, and that still works. The header comment also has to mention the kept position and the remembered programs.

@@ -3,7 +3,9 @@
  * (for colours) from the activity-scoped EventsViewModel, creates CalendarProgramViewModel and
  * subscribes to its programs and failures. onViewCreated colours the toolbar, sets the title,
  * reads the item id from the "page_params" argument and asks the view model to load. Results come
- * back through renderCalendarPrograms, which installs a new CalendarProgramRecyclerAdapter.
+ * back through renderCalendarPrograms, which installs a new CalendarProgramRecyclerAdapter and
+ * keeps the scroll position. The last programs received are remembered, so that a view recreated
+ * within the same fragment instance shows them while the reload runs.
  * Network and server failures are shown as a notification.
  */
 package dk.cyvaren.dentsu.calendar.view
@@ -36,6 +38,9 @@
     private var itemId: Int = 0
     private var binding: FragmentCalendarProgramListBinding? = null
 
+    // The last programs received, or null before the first result. Outlives the view.
+    private var loadedPrograms: List<CalendarProgram>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before viewModelFactory is read further down in this method.
@@ -63,12 +68,26 @@
     }
 
     private fun renderCalendarPrograms(response: List<CalendarProgram>?) {
-        // A null or empty result leaves the list as it was. Each non-empty result replaces the
-        // layout manager and adapter.
-        if (!response.isNullOrEmpty()) {
-            binding?.programList?.layoutManager = LinearLayoutManager(context)
-            binding?.programList?.adapter = CalendarProgramRecyclerAdapter(response)
-        }
+        // A null result leaves the list as it was. An empty one means that the item has no
+        // programs, so it clears the list.
+        if (response == null) return
+
+        loadedPrograms = response
+        showPrograms(response)
+    }
+
+    /**
+     * Replaces the adapter but keeps the layout manager and its scroll position.
+     */
+    private fun showPrograms(programs: List<CalendarProgram>) {
+        val programList = binding?.programList ?: return
+        val layoutManager = programList.layoutManager
+
+        // A new adapter makes the layout manager start from the top, so its state is taken
+        // before the switch and handed back afterwards.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        programList.adapter = CalendarProgramRecyclerAdapter(programs)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +98,12 @@
             binding?.calendarProgramToolbar?.root?.setBackgroundColor(mEventModuleView.eventPrimaryColor)
         }
         binding?.calendarProgramToolbar?.moduleTitle?.text = getString(R.string.program)
+        // Set here, before the view state is restored, so that a recreated view can get its
+        // scroll position back.
+        binding?.programList?.layoutManager = LinearLayoutManager(context)
+        // The observer is not called again for programs it has already received, so a new view
+        // of this instance is filled from the remembered ones.
+        loadedPrograms?.let { showPrograms(it) }
         // Requires a "page_params" argument holding a PageParams; a missing or different value
         // makes this cast throw.
         itemId = (arguments?.get("page_params") as PageParams).id
